The cash, card and pay-later buttons on the checkout screen each repeat the same steps for opening the completion screen after the order is created: build the intent, attach the currency and order code, start it and close checkout. Only cash also sends the tendered amount. This copying makes it easy for one payment path to drift from the others. The hand-off should be written once, and every payment path must keep the behaviour it has today.

Each of the three click handlers in onCreate ends the same way. It builds an Intent for CartCompleteActivity, puts "price_type" with the current type and "code" with the order code returned by createOrder, calls startActivity and then finish. The cash handler differs in one way: before the other two extras it also puts "cart_change" with the typed amount, parsed as a primitive double. The card and pay-later handlers leave that extra out, and the comment in the card handler says the completion screen relies on its absence to show the card view. So we have three copies of about six lines, and only one of them varies.

I want a single private method in the activity that takes the order code and an optional tendered amount and does the whole hand-off. When the amount is null, the "cart_change" extra is skipped, which reproduces what card and pay-later do now. The cash handler passes the parsed tender. The other two pass null. I thought about pulling createOrder into the helper as well, but the handlers call it with different payment names and amounts, and cash converts riel to dollars before calling it. Keeping order creation in each handler leaves that conversion and the pay-later customer guard where they are, so the helper only has to cover the part that is truly identical.

One detail needs care. The original passes the result of Double.parseDouble, a primitive double, so putExtra(String, double) is chosen. If the helper passed its boxed Double parameter directly, Java's overload resolution would prefer the Serializable overload without unboxing. The value would probably still read back the same, but the extra would be stored through a different overload. I call doubleValue() so the same primitive overload is used. The extras also keep their old order: cart_change, then price_type, then code. The type field is read inside the helper when it runs, just as the handlers read it now, so a currency switch made just before a click is still respected.

Take a dollar total of 10.0 with "12" typed and USD selected. Today the cash click creates the order with "12.0" and starts the completion screen with cart_change 12.0, price_type "usd" and the order code. After the refactor the same call reaches the helper with 12.0 and produces the same three extras. A card click today sends only price_type and code, and after the change the null amount produces exactly that. Pay-later with no customer still returns at the toast before any order or intent exists, because that guard stays in the handler.

No caller changes. ScanActivity and SaleFragment only start this activity with a plain Intent and never touch these handlers. A test should check three things. A cash checkout delivers cart_change as a double equal to the typed amount. Card and pay-later deliver no cart_change at all. All three deliver the selected price_type and the order code and close the checkout screen.

@@ -98,14 +98,7 @@
                      String orderCode = orderReaderDbHelper.createOrder(Cart.getInstance(), Viewer.getInstance(), finalCustomer,"Cash", dPrice.toString());
 
 
-                     Intent intent = new Intent(CheckoutActivity.this, CartCompleteActivity.class);
-                     intent.putExtra("cart_change", Double.parseDouble(ePrice.getText().toString()));
-                     intent.putExtra("price_type", type);
-                     intent.putExtra("code", orderCode);
-                     startActivity(intent);
-
-
-                     finish();
+                     openCartComplete(orderCode, Double.parseDouble(ePrice.getText().toString()));
                  }
 
             }
@@ -118,12 +111,7 @@
                 // cart_change, so the completion screen shows its card view.
                 String orderCode = orderReaderDbHelper.createOrder(Cart.getInstance(), Viewer.getInstance(), finalCustomer,"Card", Cart.getInstance().getPrice().toString());
 
-                Intent intent = new Intent(CheckoutActivity.this, CartCompleteActivity.class);
-                intent.putExtra("price_type", type);
-                intent.putExtra("code", orderCode);
-                startActivity(intent);
-
-                finish();
+                openCartComplete(orderCode, null);
             }
         });
 
@@ -139,12 +127,7 @@
 
                 String orderCode = orderReaderDbHelper.createOrder(Cart.getInstance(), Viewer.getInstance(), finalCustomer, "PayLater", Cart.getInstance().getPrice().toString());
 
-                Intent intent = new Intent(CheckoutActivity.this, CartCompleteActivity.class);
-                intent.putExtra("price_type", type);
-                intent.putExtra("code", orderCode);
-                startActivity(intent);
-
-                finish();
+                openCartComplete(orderCode, null);
             }
         });
 
@@ -229,6 +212,23 @@
     }
 
 
+    /**
+     * Opens CartCompleteActivity for a created order and closes this screen. A null cartChange
+     * leaves the cart_change extra out, as card and pay-later need, so the completion screen
+     * shows its non-cash view.
+     */
+    private void openCartComplete(String orderCode, Double cartChange) {
+        Intent intent = new Intent(CheckoutActivity.this, CartCompleteActivity.class);
+        if (cartChange != null) {
+            intent.putExtra("cart_change", cartChange.doubleValue());
+        }
+        intent.putExtra("price_type", type);
+        intent.putExtra("code", orderCode);
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
